The texts of the common confirm sheet are fixed once its view is built. A screen that keeps the sheet open, for example to count down the remaining seconds or to replace a hint, can call the text setters again, but the user keeps seeing the old wording. Changing any of the four texts on a sheet that is already showing should update it at once. An empty tips text should hide the tips line, and an empty cancel, content or OK text should leave the current wording. Sheets configured before they are shown, and the visibility flags, should behave as today.

Each text setter, such as `setCommonContent`, only stores its argument in a field and returns the same instance. The copy from those fields to the views happens in `initView`, and the class comment says outright that values set after the view is built do not appear. A late call is therefore accepted without complaint and has no visible effect, which is awkward for an API whose setters look like they act on the dialog.

Take a sheet shown with `setCommonContent("10 s left")`, on which the caller later calls `setCommonContent("9 s left")`. At present `mCommonContent` becomes "9 s left" while `tvCommonContent` still reads "10 s left", because nothing copies the field again. With the new lines the setter stores "9 s left" and then runs `bindTexts`, which finds a non-empty value and assigns it to `tvCommonContent`, so the user reads "9 s left" straight away.

The cause is that the copying code sits inline in `initView`, so a setter has no way to reach it. I move the four text assignments into a private `bindTexts` and call it both from `initView` and from the four text setters. One function for all four texts means that the rules for empty values stay in a single place. Writing to the view directly in each setter would duplicate those rules, and the two copies could drift apart. Rebinding all four texts when only one changes costs very little and assigns the other three the values that they already hold.

The setters are mostly called before the sheet is shown, so `bindTexts` has to be harmless at that point. The existing lines reach every view through `mViewBinding?.`, and I keep that form. With a null binding the calls do nothing, and `initView` does the copying later, as it does now. The base class probably leaves the binding null until it inflates the layout, but I still have to check that, because every chained text setter call now reads the property early.

Empty texts already follow two different rules, and I keep both. An unset or empty tips text hides `tvCommonTips`, while an unset or empty cancel, content or OK text leaves the view alone. Suppose the tips read "Check the order" and the caller then passes "". Today the line stays on screen, whereas the new code calls `gone()` on it, and a later non-empty value brings it back through `visible()`. Passing "" to `setCommonOk` on an open sheet leaves the label that is currently displayed, which may be one set earlier and not the layout's own. I put this in the comment on `bindTexts`, since "leaves whatever the layout already shows" would be too narrow once texts can change.

I leave the visibility flags out of this. They are applied only in the hiding direction: `if(okGone)` calls `gone()` on `tvCommonOk`, with no branch that shows the button again. Making them live would need a reverse path for each flag, and that is a separate decision. `bindTexts` changes no visibility except that of the tips line, so new content text cannot bring back a content view that was hidden. The class comment has to change as well, so that it says texts set later appear and flags set later do not.

For callers the setters keep their names, parameters and `apply` form, so chains continue to compile. That includes the Java dialog that holds its sheet in a field and chains `setCommonTips` with `setCommonContent`. The one new obligation is that a text setter called on a sheet with a built view touches views, so it belongs on the main thread.

A test should change each of the four texts on a visible sheet and check the corresponding view. It should also cover tips going from a value to empty and back, an empty OK text that keeps the current label, and a sheet configured entirely before showing. A last case should set new content text while the content is hidden and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet confirm dialog whose texts, visibility flags and listeners are set through
- * chained setters that each return the same instance. Those fields are read only in initView,
- * which copies them onto the bound views, so values set after the view is built do not appear.
+ * chained setters that each return the same instance. initView copies the texts and flags onto the
+ * bound views. A text set after the view is built appears at once, while a flag set that late does
+ * not change what is shown.
  * Tapping cancel or OK first calls the matching optional listener and then dismisses.
  */
 package com.garterix.baselibrary.dialog
@@ -43,18 +44,22 @@
 
     fun setCommonTips(tips: String) = apply {
         mCommonTips = tips
+        bindTexts()
     }
 
     fun setCommonCancel(cancel: String) = apply {
         mCommonCancel = cancel
+        bindTexts()
     }
 
     fun setCommonContent(content: String) = apply {
         mCommonContent = content
+        bindTexts()
     }
 
     fun setCommonOk(ok: String) = apply {
         mCommonOk = ok
+        bindTexts()
     }
 
     fun setOnCommonListener(listener: OnCommonListener) = apply {
@@ -69,27 +74,7 @@
     override fun initView() {
 
 
-        // StringUtils.isEmpty treats null like an empty string, so the tips line is hidden unless
-        // a non-empty text was set.
-        if (!StringUtils.isEmpty(mCommonTips)) {
-            mViewBinding?.tvCommonTips?.visible()
-            mViewBinding?.tvCommonTips?.text = mCommonTips
-        } else mViewBinding?.tvCommonTips?.gone()
-
-
-        // For cancel, content and OK, an unset or empty text leaves whatever the layout already
-        // shows.
-        if (!StringUtils.isEmpty(mCommonCancel)) {
-            mViewBinding?.tvCommonCancel?.text = mCommonCancel
-        }
-
-        if (!StringUtils.isEmpty(mCommonContent)) {
-            mViewBinding?.tvCommonContent?.text = mCommonContent
-        }
-
-        if (!StringUtils.isEmpty(mCommonOk)) {
-            mViewBinding?.tvCommonOk?.text = mCommonOk
-        }
+        bindTexts()
         if(okGone)
         {
             mViewBinding?.tvCommonOk?.gone()
@@ -128,6 +113,25 @@
         }
     }
 
+    /**
+     * Copies the four texts onto the bound views. Called from initView and from every text setter,
+     * so a setter used before the view is built only stores its value.
+     */
+    private fun bindTexts() {
+        // StringUtils.isEmpty treats null like an empty string, so the tips line is hidden unless
+        // a non-empty text was set.
+        if (!StringUtils.isEmpty(mCommonTips)) {
+            mViewBinding?.tvCommonTips?.visible()
+            mViewBinding?.tvCommonTips?.text = mCommonTips
+        } else mViewBinding?.tvCommonTips?.gone()
+
+        // For cancel, content and OK, an unset or empty text leaves whatever is shown already, be
+        // it the layout's own text or one set earlier.
+        if (!StringUtils.isEmpty(mCommonCancel)) mViewBinding?.tvCommonCancel?.text = mCommonCancel
+        if (!StringUtils.isEmpty(mCommonContent)) mViewBinding?.tvCommonContent?.text = mCommonContent
+        if (!StringUtils.isEmpty(mCommonOk)) mViewBinding?.tvCommonOk?.text = mCommonOk
+    }
+
     companion object {
         //获取实例
         fun newInstance(): CommonSheetDialog {
